Changing the transition effect, or turning fading off, while a TransitionViewPager already holds pages leaves those pages as the old setting last posed them. A neighbour that Stack shrank to half size stays small and displaced under the next effect, and a faded page stays transparent because nothing touches its alpha again. Either setting should be safe to change at any time. Pages should lose what the old setting did to them and nothing else, and a swipe in progress should carry on in the new look straight away. Pagers that never change these settings should behave as they do today.

The two setters involved are plain assignments today. setTransitionEffect stores the new value in transitionEffect, and setFadeEnabled stores its flag in fadeEnabled. Neither looks at the pages already in the pager. That is fine in the constructor, where there are no children yet, but both methods are public and nothing about them says they are only for setup.

The trouble is that an effect works by writing properties onto page views, and those properties outlive the frame that wrote them. When a scroll settles, onPageScrolled handles the last frame like any other, and then clears the hardware layers and sets scrollState to IDLE. Nothing there puts rotation, scale, translation, alpha or visibility back. While the effect stays the same this does no harm, because the next swipe overwrites the same properties. Once the effect changes, the new one writes its own set, and whatever the old one wrote outside that set stays behind.

Stack gives a concrete case. Take a pager 1000 pixels wide with no page margin, settling with an offset of 0. transformStack computes a scale of 0.5 + 0.5 * 0, which is 0.5, and a translation of -1000 + 0, which is -1000, and puts both on the entering page. If the app then calls setTransitionEffect(TransitionEffect.Standard), the field changes and the view does not. The neighbour keeps scale 0.5 and translation -1000, so swiping to it shows a half-size page in the wrong place. With the new setter, that page returns to scale 1 and translation 0 before Standard takes over.

Fading has the same gap with a worse outcome. The frame code calls transformFade only when fadeEnabled is true, passing it the snapped offset. At rest that offset is 0, which probably leaves the next page at alpha 0, since the fade is a crossover between two pages. Calling setFadeEnabled(false) at that moment means the branch never runs again, so the page stays transparent even after the user swipes to it. After the change, turning fading off puts every page back to alpha 1.

One simple option is to restore every page to neutral whenever the scroll comes to rest. I decide against it because it alters what pagers that never touch these settings show today. Some layouts probably let a neighbour peek in at the side, and there the resting pose of that neighbour is part of the look. The need arises only when a setting changes, so the cleanup belongs in the setters.

A second option is one reset that neutralises every property regardless of the effect. That is shorter, but it would wipe values the app itself put on a page, such as its own translation while Standard is active. I prefer clearEffect to take the outgoing effect and undo only the properties that effect writes. Standard writes nothing, so leaving it undoes nothing. Alpha belongs to fading alone, so clearEffect leaves it to clearFade.

Visibility needs a little care. The two flips hide a page whose back would face the viewer, so leaving either of them has to bring hidden pages back. I restore only pages that are INVISIBLE and leave GONE alone, because the flips never use GONE. An app that hides a page with INVISIBLE itself while a flip is active would see it reappear on the switch. I accept that, since the two cases cannot be told apart without extra bookkeeping.

A ViewPager can also hold decor children, such as a title strip, which are not pages. Both cleanup loops skip them through the isDecor flag on ViewPager.LayoutParams. Without that check, switching away from a flip could reveal a strip the app had hidden on purpose.

Pivots are the remaining leftover. Stack scales the entering page but sets no pivot, so today it relies on the default centre. If a page comes from an effect that hinges on an edge, Stack would shrink it towards that edge. The transform methods already set pivots wherever they need them, so I give transformStack the same two centring calls. For a page that never had a pivot set, the centre is the platform default, so the picture does not change. This also lets clearEffect ignore pivots altogether.

Then there is the switch in the middle of a swipe. Clearing alone would make the pages jump to flat until the next touch event arrives, and if the finger is held still that could last a while. I want the setter to pose the current frame again under the new settings. That needs the offset and pixel values of the last frame, so onPageScrolled now stores them in lastOffset and lastOffsetPixels. The two views are already kept in currentView and nextView.

Replaying a frame means the fade, outline and effect part of onPageScrolled has to be callable on its own. I split it off as transformPages, which takes the raw offset and does the snapping itself. What stays in onPageScrolled is direction tracking, the view lookup, the superclass call and the check for rest. The superclass still gets the raw offset after the transforms have run. The rest check becomes isZero(positionOffset), which is true in exactly the cases where the snapped value equals 0. An offset of 0.00005 still settles, and 0.0002 still does not.

refreshPages replays only when scrollState is not IDLE. At rest the pages stay flat until the next scroll poses them, which is also how a page added at rest starts out. During construction the state is probably still unset and both views are null, so the replay has nothing to write to. That relies on each transform skipping null views, which the comment at the lookup promises. Setting the value already in force returns without doing anything, so repeated calls cost nothing and disturb nothing.

Callers keep the same signatures. The summary adapter registers its pages with setObjectForPosition and looks them up with findViewForPosition, and neither is affected. One limit remains: a page the adapter has detached while posed is no longer a child, so the setter does not reach it. Whether any adapter here keeps such views for reuse still has to be checked.

A test should settle a pager in Stack, switch to Standard, and assert that every page has scale 1 and translation 0. It should do the same from a flip and check visibility, and turn fading off and check for alpha 1. A mid-swipe case is worth having too: at offset 0.5 under Stack, switching to ZoomIn should remove the translation at once, without another scroll call. Finally, a page given its own translation under Standard should still have it after the effect changes to a cube.

@@ -5,7 +5,9 @@
  * setObjectForPosition. It then passes those views to the transform method for the chosen effect,
  * which sets pivots, rotation, scale and translation on them. When the offset settles at zero,
  * hardware layers are cleared and the state returns to IDLE. A page whose object was never
- * registered is found as null and left untransformed.
+ * registered is found as null and left untransformed. The effect and fading can be changed at any
+ * time: the pages are first freed of what the old setting did to them, and a swipe in progress is
+ * posed again at once.
  */
 package o;
 
@@ -77,6 +79,12 @@
     private float scaleValue;
     private float translationValue;
     private float rotationValue;
+    /**
+     * Unrounded offset and pixel offset of the latest scroll frame, from which refreshPages poses
+     * the pages again.
+     */
+    private float lastOffset;
+    private int lastOffsetPixels;
 
     public TransitionViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,8 +127,17 @@
         this(context, null);
     }
 
+    /**
+     * Pages lose what the previous effect did to them, and a swipe in progress carries on in the
+     * new effect.
+     */
     public void setTransitionEffect(TransitionEffect transitionEffect) {
+        if (transitionEffect == this.transitionEffect) {
+            return;
+        }
+        clearEffect(this.transitionEffect);
         this.transitionEffect = transitionEffect;
+        refreshPages();
     }
 
     public void setPagingEnabled(boolean enabled) {
@@ -128,7 +145,16 @@
     }
 
     public void setFadeEnabled(boolean enabled) {
+        if (enabled == this.fadeEnabled) {
+            return;
+        }
         this.fadeEnabled = enabled;
+        if (enabled) {
+            refreshPages();
+        } else {
+            // No later frame writes alpha once fading is off, so it has to be restored here.
+            clearFade();
+        }
     }
 
     public boolean isFadeEnabled() {
@@ -470,6 +496,9 @@
                 setHardwareLayer(rightView, true);
                 this.scaleValue = HALF_SCALE + (HALF_SCALE * ratio);
                 this.translationValue = ((float) (-getWidth())) - getPageMargin() + ((float) positionOffsetPixels);
+                // An earlier effect may have left the pivot on an edge.
+                rightView.setPivotX(((float) rightView.getMeasuredWidth()) * HALF_SCALE);
+                rightView.setPivotY(((float) rightView.getMeasuredHeight()) * HALF_SCALE);
                 rightView.setScaleX(this.scaleValue);
                 rightView.setScaleY(this.scaleValue);
                 rightView.setTranslationX(this.translationValue);
@@ -502,6 +531,89 @@
                     v.setLayerType(0, null);
                 }
             }
+        }
+    }
+
+    /**
+     * Undoes only the properties the given effect writes, so values the app set on a page for its
+     * own use survive. Pivots are left alone because each effect that needs one sets it.
+     */
+    private void clearEffect(TransitionEffect effect) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View page = getChildAt(i);
+            if (isDecorChild(page)) {
+                continue;
+            }
+            switch (effect) {
+                case Tablet:
+                    page.setTranslationX(0.0f);
+                    page.setRotationY(0.0f);
+                    break;
+                case CubeIn:
+                case CubeOut:
+                    page.setRotationY(0.0f);
+                    break;
+                case FlipVertical:
+                case FlipHorizontal:
+                    // The flips hide a page while its back would face the viewer.
+                    if (page.getVisibility() == INVISIBLE) {
+                        page.setVisibility(VISIBLE);
+                    }
+                    page.setTranslationX(0.0f);
+                    if (effect == TransitionEffect.FlipVertical) {
+                        page.setRotationX(0.0f);
+                    } else {
+                        page.setRotationY(0.0f);
+                    }
+                    break;
+                case Stack:
+                    page.setTranslationX(0.0f);
+                    page.setScaleX(1.0f);
+                    page.setScaleY(1.0f);
+                    break;
+                case ZoomIn:
+                case ZoomOut:
+                    page.setScaleX(1.0f);
+                    page.setScaleY(1.0f);
+                    break;
+                case RotateDown:
+                case RotateUp:
+                    page.setTranslationY(0.0f);
+                    page.setRotation(0.0f);
+                    break;
+                case Accordion:
+                    page.setScaleX(1.0f);
+                    break;
+                case Standard:
+                default:
+                    break;
+            }
+        }
+    }
+
+    private void clearFade() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View page = getChildAt(i);
+            if (!isDecorChild(page)) {
+                page.setAlpha(1.0f);
+            }
+        }
+    }
+
+    /**
+     * Decor children, such as a title strip, are not pages and are never transformed.
+     */
+    private boolean isDecorChild(View child) {
+        return ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor;
+    }
+
+    /**
+     * Poses the pages of the latest scroll frame again under the current settings. At rest there
+     * is nothing to do, because the next swipe poses them.
+     */
+    private void refreshPages() {
+        if (this.scrollState != ScrollState.IDLE) {
+            transformPages(this.lastOffset, this.lastOffsetPixels);
         }
     }
 
@@ -585,67 +697,74 @@
         } else if (this.scrollState == ScrollState.GOING_LEFT && goingRight) {
             this.scrollState = ScrollState.GOING_RIGHT;
         }
-        // The unrounded offset is kept for the pager's own handling and for FlipVertical.
-        float rawOffset = positionOffset;
-        // Tiny residual offsets snap to 0 so the rest check below fires.
-        positionOffset = isZero(positionOffset) ? 0.0f : positionOffset;
+        this.lastOffset = positionOffset;
+        this.lastOffsetPixels = positionOffsetPixels;
         // Either view may be null if its object was not registered or is not a child; each
         // transform skips a null view.
         this.currentView = findViewForPosition(position);
         this.nextView = findViewForPosition(position + 1);
-        // Fading and outlines are applied before the effect transform on each frame.
-        if (this.fadeEnabled) {
-            transformFade(this.currentView, this.nextView, positionOffset);
-        }
-        if (this.outlineEnabled) {
-            transformOutline(this.currentView, this.nextView);
-        }
-        switch (this.transitionEffect) {
-            case Tablet:
-                transformTablet(this.currentView, this.nextView, positionOffset);
-                break;
-            case CubeIn:
-                transformCube(this.currentView, this.nextView, positionOffset, true);
-                break;
-            case CubeOut:
-                transformCube(this.currentView, this.nextView, positionOffset, false);
-                break;
-            case FlipVertical:
-                transformFlipVertical(this.currentView, this.nextView, rawOffset, positionOffsetPixels);
-                break;
-            case FlipHorizontal:
-                transformFlipHorizontal(this.currentView, this.nextView, positionOffset, positionOffsetPixels);
-                break;
-            case Stack:
-                transformStack(this.currentView, this.nextView, positionOffset, positionOffsetPixels);
-                break;
-            case ZoomIn:
-                transformZoom(this.currentView, this.nextView, positionOffset, true);
-                break;
-            case ZoomOut:
-                transformZoom(this.currentView, this.nextView, positionOffset, false);
-                break;
-            case RotateDown:
-                transformRotate(this.currentView, this.nextView, positionOffset, false);
-                break;
-            case RotateUp:
-                transformRotate(this.currentView, this.nextView, positionOffset, true);
-                break;
-            case Accordion:
-                transformAccordion(this.currentView, this.nextView, positionOffset);
-                break;
-            case Standard:
-                break;
-            default:
-                break;
-        }
+        transformPages(positionOffset, positionOffsetPixels);
         // The pager's own handling runs after the transforms and gets the raw offset.
-        super.onPageScrolled(position, rawOffset, positionOffsetPixels);
-        if (positionOffset == 0.0f) {
+        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        if (isZero(positionOffset)) {
             // Only at rest are layers dropped and the direction reset, so the next swipe picks its
             // direction again.
             clearHardwareLayers();
             this.scrollState = ScrollState.IDLE;
+        }
+    }
+
+    /**
+     * Applies fading, outlines and the chosen effect to currentView and nextView for one frame.
+     */
+    private void transformPages(float rawOffset, int positionOffsetPixels) {
+        // Tiny residual offsets snap to 0; the unrounded offset is kept for FlipVertical.
+        float positionOffset = isZero(rawOffset) ? 0.0f : rawOffset;
+        // Fading and outlines are applied before the effect transform on each frame.
+        if (this.fadeEnabled) {
+            transformFade(this.currentView, this.nextView, positionOffset);
+        }
+        if (this.outlineEnabled) {
+            transformOutline(this.currentView, this.nextView);
+        }
+        switch (this.transitionEffect) {
+            case Tablet:
+                transformTablet(this.currentView, this.nextView, positionOffset);
+                break;
+            case CubeIn:
+                transformCube(this.currentView, this.nextView, positionOffset, true);
+                break;
+            case CubeOut:
+                transformCube(this.currentView, this.nextView, positionOffset, false);
+                break;
+            case FlipVertical:
+                transformFlipVertical(this.currentView, this.nextView, rawOffset, positionOffsetPixels);
+                break;
+            case FlipHorizontal:
+                transformFlipHorizontal(this.currentView, this.nextView, positionOffset, positionOffsetPixels);
+                break;
+            case Stack:
+                transformStack(this.currentView, this.nextView, positionOffset, positionOffsetPixels);
+                break;
+            case ZoomIn:
+                transformZoom(this.currentView, this.nextView, positionOffset, true);
+                break;
+            case ZoomOut:
+                transformZoom(this.currentView, this.nextView, positionOffset, false);
+                break;
+            case RotateDown:
+                transformRotate(this.currentView, this.nextView, positionOffset, false);
+                break;
+            case RotateUp:
+                transformRotate(this.currentView, this.nextView, positionOffset, true);
+                break;
+            case Accordion:
+                transformAccordion(this.currentView, this.nextView, positionOffset);
+                break;
+            case Standard:
+                break;
+            default:
+                break;
         }
     }
 
